The peer tests only compare a printed log of each call, and that text hides the very mistakes a peer could make when it hands arguments to the managed side. An int boxed as a Long, a number turned into a string, or a copy of the SDK's byte array, or an int array in its place, all print exactly like the correct call. For the calls that carry strings, objects or byte arrays, the tests should also check that the managed side receives the caller's own objects and arrays and boxed values of the right class.

Today the recording handler turns every dispatched call into a single line made of the managed type, the method name and Arrays.deepToString of the argument array. It then throws the array away. Every per-listener test ends in assertCalls, which prefixes the expected entries with the managed type and ", RahyabLib" and compares the whole list of strings with assertEquals. So the only thing any test knows about the arguments is how they print.

That printed form is lossy in exactly the places where a peer can go wrong. deepToString prints an Integer 7 and a Long 7 both as 7, the String "7" also as 7, and a byte[] { 1, 2 }, an int[] { 1, 2 } or a freshly copied byte[] all as [1, 2]. Take cameraListener as it stands. It calls onNotify (3, new byte[] { 1, 2 }) and expects "n_onNotify [3, [1, 2]]". A peer that boxed 3 as a Long and passed Arrays.copyOf of the buffer would produce the identical string and the test would pass. The same goes for deviceManagerListener: the expected entry is built from the device's default toString, which narrows things down, but an int argument of the wrong boxed class would still slip through, and so would a different object of the same class that happened to have the same identity hash. That is unlikely, but nothing in the test rules it out.

Identity and class matter here because the managed side is the one that unwraps these values. A byte array that is not the SDK's own buffer means the managed code reads a snapshot rather than the data the device wrote. A boxed value of the wrong class would most likely fail to unbox on the managed side. The tests exist to pin down what each n_ method receives, so they should see the arguments themselves and not only their rendering.

The cheapest way to get there is to keep the raw arrays next to the text. I add a second list, arguments, declared right after calls, and the handler appends args to it in the same lambda that appends the text line. Both lists are instance fields, and setHandler installs a fresh lambda before each test, so the two lists stay index-aligned. Entry i of arguments belongs to entry i of calls. I keep the lambda's return value as it is, 40 + calls.size (), so the 41 and 42 that the int-returning tests assert do not move.

I considered the alternative of changing the printed format, for example tagging every argument with its class name inside the handler. That would fix type confusion but not identity: a copied array of the right class still prints the same. It would also rewrite every expected string in the file, including the int-only listeners where nothing new is learned. Keeping the text log untouched and adding a separate, targeted check leaves every existing assertion exactly as strict as it is, and puts the new checks only where they say something.

The new helper, assertArguments, takes a call index and the expected arguments as varargs. It first asserts the argument count of that call. Then it walks the arguments pairwise. For a Number or a String it requires a non-null value of the same class and an equal value. It does not require the same instance, because boxing of small ints goes through the Integer cache and string identity says nothing useful. For anything else it requires assertSame: the ChannelError, the Device and the byte arrays must be the very objects the test passed in. Every failure message names the call index, and each per-argument one also names the argument position, so a failure in the two-call tests says which call went wrong.

The varargs shape needs one detail checked. A byte[] is not an Object[], so assertArguments (0, 3, data) passes data as a single element and not as the argument list itself. Likewise assertArguments (1, error) passes the error as one element. The int literals autobox to Integer, which is the class I expect the peer to hand over for int parameters. That is probably what the generated peers do, since they pass their parameters straight into the argument array that Runtime.dispatch hands to the handler.

Each new call goes after the existing assertCalls in its test. That ordering is deliberate. assertCalls already fails if there are more or fewer calls than expected, so by the time assertArguments runs, arguments.get (call) cannot fail with an index error, and a missing call still reports through the clearer list comparison. assertCalls rewrites its own varargs array in place, but that array is separate from the one passed to assertArguments, so the two do not interfere.

For the tests that pass arrays, cameraListener and pinPadListener, the array has to live in a local so the test can hold the same reference it passed. So new byte[] { 1, 2 } becomes a data local before the call, and new byte[] { 9, 8 } becomes a local in the pin pad test. The expected text in assertCalls stays character for character the same. The byte values still print as [1, 2] and [9, 8].

The scope is the calls where the printed form is ambiguous in a way that matters. channelListener passes three strings and then an object, and deviceManagerListener passes an object with an int and then a bare int. cameraListener and pinPadListener pass byte arrays, and fingerPrintListener mixes two ints with a string, where a peer that stringified its ints would print identically. The purely int listeners (contactless, ID card, magnetic stripe, the two smart card readers, the cash box and the system manager) are left to their text checks. Their arguments are all of one primitive kind, with no reference whose identity could be lost. I keep this limit stated in the task so nothing promises more than the new lines deliver.

Concrete values, with a correct peer. In channelListener, call 0 records { "a", "b", "c" } and call 1 records { error }. assertArguments (0, "a", "b", "c") sees three Strings equal to the expected ones, and assertArguments (1, error) sees the same instance. In deviceManagerListener, call 0 records { device, 7 } and call 1 records { 8 }. The helper checks device by identity and 7 and 8 as Integers. With a faulty peer that copies the pin pad buffer, the current test still passes on "n_onInputResult [0, [9, 8]]". The new one fails at argument 1 of call 0 because the recorded array is not the same object as the local. A peer that boxed the 0 as a Long fails at argument 0 with a type mismatch before the value is even compared.

Nothing a caller of this class relies on changes. It is a test class with package-private tests, and the handler contract, a managed type, a method name and an argument array in, an int out, is used the same way as before. The only behavioural difference in the lambda is the extra add to arguments. The aSubclassIsNotActivatedAsThePeersManagedType test, where dispatch throws before the handler runs, keeps asserting that calls is empty. The arguments list follows calls, so it stays empty there as well.

Finally, the comments have to match. The calls field comment is still true. The new field gets its own comment about being index-aligned with calls, and the helper explains why text alone is not enough. The two array tests each get a short note on why the array is held in a local, so a later reader does not inline it back into the call and lose the identity check without noticing.

@@ -42,6 +42,12 @@
 	 */
 	private final List<String> calls = new ArrayList<> ();
 
+	/**
+	 * Holds the argument array of each dispatched call, index-aligned with calls, so tests can
+	 * check the objects the managed side receives and not only how they print.
+	 */
+	private final List<Object[]> arguments = new ArrayList<> ();
+
 	@BeforeEach
 	void setHandler ()
 	{
@@ -50,6 +56,7 @@
 		// int-returning tests assert.
 		Runtime.handler = (managedType, method, args) -> {
 			calls.add (managedType + " " + method + " " + Arrays.deepToString (args));
+			arguments.add (args);
 			return 40 + calls.size ();
 		};
 	}
@@ -62,6 +69,26 @@
 		for (int i = 0; i < expected.length; i++)
 			expected [i] = managedType + ", RahyabLib " + expected [i];
 		assertEquals (List.of (expected), calls);
+	}
+
+	private void assertArguments (int call, Object... expected)
+	{
+		// The printed log cannot tell an Integer from a Long or a String holding the same digits,
+		// nor a byte[] from an int[] or from a copy of the caller's array. This compares the
+		// recorded arguments of one call one by one: boxed numbers and strings must be equal and
+		// of the same class, and every other argument must be the very instance the test passed.
+		Object[] actual = arguments.get (call);
+		assertEquals (expected.length, actual.length, "argument count of call " + call);
+		for (int i = 0; i < expected.length; i++) {
+			Object want = expected [i];
+			Object got = actual [i];
+			if (want instanceof Number || want instanceof String) {
+				assertNotNull (got, "argument " + i + " of call " + call);
+				assertEquals (want.getClass (), got.getClass (), "type of argument " + i + " of call " + call);
+				assertEquals (want, got, "argument " + i + " of call " + call);
+			} else
+				assertSame (want, got, "argument " + i + " of call " + call);
+		}
 	}
 
 	@Test
@@ -74,6 +101,8 @@
 		// ChannelError prints through its default toString, so the expected text is built from the
 		// same instance.
 		assertCalls ("Com.Szzt.Ops.Tms.Model.IChannelListenerImplementor", "n_notify [a, b, c]", "n_onStatus [" + error + "]");
+		assertArguments (0, "a", "b", "c");
+		assertArguments (1, error);
 	}
 
 	@Test
@@ -86,13 +115,19 @@
 		assertEquals (41, peer.deviceEventNotify (device, 7));
 		assertEquals (42, peer.serviceEventNotify (8));
 		assertCalls ("Com.Szzt.Sdk.Device.DeviceManager+IDeviceManagerListenerImplementor", "n_deviceEventNotify [" + device + ", 7]", "n_serviceEventNotify [8]");
+		assertArguments (0, device, 7);
+		assertArguments (1, 8);
 	}
 
 	@Test
 	void cameraListener ()
 	{
-		new CameraScan_CameraListenerImplementor ().onNotify (3, new byte[] { 1, 2 });
+		// The array is kept in a local so the test can check that the managed side receives the
+		// caller's own byte[], not a copy or an int[] that would print the same.
+		byte[] data = { 1, 2 };
+		new CameraScan_CameraListenerImplementor ().onNotify (3, data);
 		assertCalls ("Com.Szzt.Sdk.Device.Barcode.CameraScan+ICameraListenerImplementor", "n_onNotify [3, [1, 2]]");
+		assertArguments (0, 3, data);
 	}
 
 	@Test
@@ -143,13 +178,18 @@
 	{
 		new FingerPrint_FingerPrintListenerImplementor ().onFingerPrintCallback (1, 2, "print");
 		assertCalls ("Com.Szzt.Sdk.Device.Finger.FingerPrint+IFingerPrintListenerImplementor", "n_onFingerPrintCallback [1, 2, print]");
+		// The ints must arrive as Integers: stringified, they would print exactly the same.
+		assertArguments (0, 1, 2, "print");
 	}
 
 	@Test
 	void pinPadListener ()
 	{
-		new PinPad_OnInputResultListenerImplementor ().onInputResult (0, new byte[] { 9, 8 });
+		// As with the camera, the local lets the test check the buffer's identity, not its text.
+		byte[] result = { 9, 8 };
+		new PinPad_OnInputResultListenerImplementor ().onInputResult (0, result);
 		assertCalls ("Com.Szzt.Sdk.Device.Pinpad.PinPad+IOnInputResultListenerImplementor", "n_onInputResult [0, [9, 8]]");
+		assertArguments (0, 0, result);
 	}
 
 	@Test
